The sound class has an on/off switch, s_enable, but nothing can change it, and Sound_IsEnable always reports true whatever the switch holds. An options screen therefore cannot mute the game or ask whether sound is on. I want a public way to turn sound off and on. Turning it off should stop everything that is playing. Turning it back on should resume the background music the game last asked for, including a track requested while sound was off. Sound_IsEnable should report the real setting. Callers that never touch the switch should behave exactly as they do now.

Play already respects a flag. It returns at once when s_enable is false, before it loads or starts anything. But s_enable is only ever initialised to true, and Sound_IsEnable ignores it and returns the constant true. The hook for a mute option exists, but nothing can reach it, and the getter says nothing about it.

Flipping the flag alone is not enough for a usable mute. Turning sound off has to silence what is already playing, because Play only guards new starts. Turning it back on has a harder case. The game starts background music with Play(0, -1) after a StopAll, and this probably happens on screen changes. If the player mutes in a menu and the game changes tracks while muted, that Play call returns early and leaves no trace. On re-enable there is then nothing to restart, and the game stays silent until the next screen change. So the class needs to remember the last looping request, whether or not it actually played.

I plan a static int, s_lastBgm, defaulting to -1. Play will record the id whenever loop is -1. To make that work while muted, I reorder the early return. The range check on id still comes first and still returns for ids outside 0 to 38, so nothing is recorded for a bad id. Then a loop of -1 records the id. Only after that does a false s_enable return. For an enabled caller, the order of checks makes no observable difference: the same ids are rejected and the same players are loaded and started.

An explicit Stop must forget the remembered track. Otherwise music the game deliberately stopped would come back when the player re-enables sound. Stop will clear s_lastBgm when the stopped id matches it. I put this right after the range check and before the test for a null player, because a track recorded while muted may never have been loaded. StopAll goes through Stop for every id, so a StopAll clears the memory too. That matches the existing pattern of StopAll followed by Play(0, -1): the memory is cleared and then set to 0 again.

The new setter, Sound_SetEnable, does nothing when the value is unchanged. That keeps a redundant enable from doing anything surprising. When disabling, it sets the flag and then stops all players. StopAll would wipe s_lastBgm, so the setter saves the id before the call and restores it afterwards. I considered a separate loop that stops players without going through Stop. That would duplicate Stop's null handling and exception handling, and saving one int is simpler. When enabling, it sets the flag and, if s_lastBgm is not negative, calls Play(s_lastBgm, -1). That goes through the normal loading path, so a track that was never loaded gets loaded then. Sound_IsEnable will return s_enable. Its default is true, so anything that reads it today still gets true.

Two examples. Today, with s_enable somehow false, Play(0, -1) simply returns and nothing remembers it. After the change, with sound disabled, Play(0, -1) sets s_lastBgm to 0 and returns. A later Sound_SetEnable(true) calls Play(0, -1), which loads player 0 if needed, sets its loop count to -1 and starts it. In a second case, sound is on and track 0 is playing. Sound_SetEnable(false) stops it and keeps s_lastBgm at 0, and Sound_SetEnable(true) starts it again. If Stop(0) had been called in between, s_lastBgm would be -1 and re-enabling would start nothing.

There are some edge cases. Sound effects played with a loop of 1 never touch s_lastBgm. Stop on some other id, such as a skill sound, leaves it alone unless the ids happen to match. Several looping sounds may be requested one after another; only the most recent is remembered, which fits the one-track use the game makes of loop -1. FreeAll does not go through Stop, so it keeps the memory, and a later re-enable reloads the player through Play.

A test should pin down several behaviours. Disabling stops a started player and makes IsPlaying() false. A loop request made while disabled is started on enable. Stop on the remembered id prevents the resume. Re-enabling while already enabled changes nothing. Sound_IsEnable should follow the setter.

@@ -101,7 +101,15 @@
 	 * @param loop
 	 */
 	public static void Play(int id, int loop) {
-		if (!s_enable || id < 0 || id >= 39) {
+		if (id < 0 || id >= 39) {
+			return;
+		}
+		// The latest looping request is remembered even while sound is disabled,
+		// so that it can resume when sound is enabled again.
+		if (loop == -1) {
+			s_lastBgm = id;
+		}
+		if (!s_enable) {
 			return;
 		}
 		if (s_sndPlayer == null || s_sndPlayer[id] == null) {
@@ -137,6 +145,10 @@
 		if (id < 0 || id >= 39) {
 			return;
 		}
+		// An explicit stop means the music is no longer wanted on re-enable.
+		if (id == s_lastBgm) {
+			s_lastBgm = -1;
+		}
 		if (s_sndPlayer == null || s_sndPlayer[id] == null) {
 			return;
 		}
@@ -168,9 +180,32 @@
 	}
 
 	public static boolean Sound_IsEnable() {
-		return true;
+		return s_enable;
+	}
+
+	/**
+	 * Enable or disable all sound. Disabling stops every player; enabling
+	 * resumes the latest looping sound that was requested and not stopped.
+	 * 
+	 * @param enable
+	 */
+	public static void Sound_SetEnable(boolean enable) {
+		if (s_enable == enable) {
+			return;
+		}
+		s_enable = enable;
+		if (!enable) {
+			// StopAll forgets the background music, so keep it for re-enabling.
+			int bgm = s_lastBgm;
+			StopAll();
+			s_lastBgm = bgm;
+		} else if (s_lastBgm >= 0) {
+			Play(s_lastBgm, -1);
+		}
 	}
 
 	static Player[] s_sndPlayer = null;
 	static boolean s_enable = true;
+	/** ID of the latest looping sound requested and not stopped since, or -1. */
+	static int s_lastBgm = -1;
 }
